The turn calculation can cover more than the single item right after the current position. It can skip a run of plural-junction items, stop at a roundabout, or merge several items into one U-turn. Callers get the angle and direction, but they do not learn which route item the manoeuvre ends on or how many items it spans. To step past the covered items they would have to repeat the scan or read attribute bits. The result should report where the manoeuvre starts, which item its angle is measured to, and which item a plural-junction run exits onto.

Today calculateRouteAngle reads the current item at itemPos and the item at itemPos + 1. It then walks forward over consecutive plural-junction items, advancing itemBase. If the run ends at a roundabout it fixes iValue at 0, sets iDirection and iDirectionPJ to 2 and returns. Otherwise it measures the angle across the run to compute iDirectionPJ. After that it measures the direct angle to savedRouteItem, the item right after the current one. When that angle lies between iAngleHardLeftMax and iAngleSlightLeftMin, it may extend the measurement over several items into a U-turn, ending at itemLoop.

All of these positions are local variables, and they disappear when the method returns. The instance keeps only the angle, the directions, iUTurn and valid. A caller that wants to continue from the item where the manoeuvre ends has no way to find it. The only trace is bit 0x100 on the intermediate items of a confirmed U-turn, and that bit covers itemPos + 1 up to itemLoop - 2. It leaves out the last pair, so even a caller that reads attributes cannot recover the exit item from it. For a plural-junction run nothing is marked at all.

So I want the result to carry three route positions. The first is where the calculation started. The second is the item that iValue is measured to. The third is the item a plural-junction run exits onto, which is the item iDirectionPJ is measured to. I also want a convenience that turns the first two into an item count. They become package-private fields in the same style as iDirectionPJ (iStartPos, iExitPos, iExitPosPJ), with public getters for callers. The existing callers in the advisor package only create the object, read it and release it, so adding state changes nothing they already get.

There is another way to do this: return the exit position from calculateRouteAngle. That would change a public void signature, and create(iterator, position) hides the call anyway, so callers going through create would still see nothing. Storing the positions on the instance fits how iDirectionPJ is already carried, and it fits the pooled lifecycle.

Now the semantics, case by case. When the current item is missing, or the item after it is missing, the method returns early with valid false. In that case the exit positions must stay -1. To guarantee that, the method now resets iExitPos and iExitPosPJ to -1 and records iStartPos = itemPos at its very start. This also matters for an instance that create() hands out and that then calculates twice without a release in between. Without the reset, positions from the earlier call would survive into the later one.

For the ordinary path, the direct angle is measured to savedRouteItem, which is always at itemPos + 1. Right after that CalculateAngle call, iExitPos is set to itemPos + 1. This also covers a plural-junction run that ran off the end of the route. There, valid is false and nextRouteItem is null, but the direct angle is still computed. iExitPos therefore becomes itemPos + 1, and iExitPosPJ stays -1 because the run never reached an item.

For a run that reaches an item that is not a roundabout, iExitPosPJ becomes itemBase, which is the position of nextRouteItem used for iDirectionPJ. iExitPos still follows the direct angle or the U-turn. For a run that ends at a roundabout, the method returns before any direct angle is measured. I record itemBase in both fields there, because the fixed value 0 and direction 2 describe the whole run up to the roundabout. A caller stepping forward should therefore land on the roundabout. I also extend the comment above that branch so it says this.

For the U-turn, the exit is set only where it is confirmed, inside the branch that flags intermediate items. That branch is reached only when the run had at least two loop steps, passed the angle-sum sign check, the under-30 distance check and the turn-around course check, and had iValue set to iAngleHardLeftMax. There iExitPos becomes itemLoop, the second item of the last pair examined, whose first leg gave the course used in the turn-around check. In every other branch (a single loop step, the end of the route, or failed checks) iValue is restored to saveAngleValue. iExitPos then keeps itemPos + 1, which matches the angle that survives.

Here is a concrete case. With itemPos 10, no plural junctions and a sharp left into item 11, the loop measures pair 11–12. If that is still below iAngleSlightLeftMin, it measures pair 12–13. If that pair reaches the limit, itemLoop is 13 and itemBase ends up at 12, so this counts as a multi-item run. If it is confirmed, item 11 gets bit 0x100. At present the caller learns nothing more. With the new fields, iStartPos is 10, iExitPos is 13, iExitPosPJ is -1 and the span is 3. If the same run fails the turn-around check, iExitPos stays 11 and the span is 1.

A second case: itemPos 5, item 6 is a plural junction and item 7 is a roundabout. Today the result is iValue 0 and direction 2 with no position. Now iExitPos and iExitPosPJ are both 7, and the span is 2.

The span getter returns iExitPos - iStartPos, or 0 when either is -1. Position -1 for a start is probably never a valid route item, but guarding on both keeps an instance whose exit stayed -1 after an early return at 0 rather than a negative count.

resetAngleData must restore all three fields to -1, since release calls it before pushing the instance back onto the pool. Otherwise a later create could return stale positions. Its javadoc and the class header comment both describe what is restored and recorded, so both get mended. The comments about iDirectionPJ and the flagged range stay true unchanged.

A test should pin down several things. It should check the ordinary single-item exit at itemPos + 1, and the -1 positions when the next item is missing. It should check the roundabout case with both exits at the roundabout. It should check a plural-junction run into a normal item, with iExitPosPJ at the item after the run and iExitPos at itemPos + 1. It should check a confirmed multi-item U-turn with iExitPos at itemLoop, and a rejected one that falls back to itemPos + 1. Finally, it should check that after release and a second create the positions read -1 until the next calculation.

@@ -4,7 +4,9 @@
  * resets it and pushes it back, growing the array by five when full, so a released instance may be
  * returned by a later create. calculateRouteAngle records the direction across any plural-junction
  * run in iDirectionPJ, then measures the angle to the item directly after the current one, and may
- * extend it into a U-turn over several items. A missing item leaves valid false.
+ * extend it into a U-turn over several items. A missing item leaves valid false. Each calculation
+ * also records the route position it started at, the item its angle is measured to and the item a
+ * plural-junction run exits onto, so a caller can step past every item the result already covers.
  */
 package com.zentatec.main.core.advisor;
 
@@ -26,6 +28,22 @@
      * -1 means not set; resetAngleData restores it.
      */
     int iDirectionPJ = -1;
+    /**
+     * Route position the last calculation started at; -1 means not set.
+     */
+    int iStartPos = -1;
+    /**
+     * Route position of the item that iValue is measured to: the item directly after the start, the
+     * last item of a confirmed U-turn spread over several items, or the roundabout that ends a
+     * plural-junction run. -1 means not set, for instance when the current item or the one after it
+     * is missing.
+     */
+    int iExitPos = -1;
+    /**
+     * Route position of the first item after a plural-junction run, the item iDirectionPJ is
+     * measured to. -1 means no run was found or the run reached the end of the route.
+     */
+    int iExitPosPJ = -1;
 
     private CRouteAngle() {
     }
@@ -59,6 +77,10 @@
     }
 
     public void calculateRouteAngle(RouteItemIterator routeItemIter, int itemPos) {
+        // positions from an earlier calculation on this instance must not survive
+        iStartPos = itemPos;
+        iExitPos = -1;
+        iExitPosPJ = -1;
         RouteItem currentRouteItem = routeItemIter.getRouteItemAtPos(itemPos);
         if (currentRouteItem == null) {
             valid = false;
@@ -91,13 +113,18 @@
 
         if (isPJ && (nextRouteItem != null)) {
             // A run that ends at a roundabout fixes the angle at 0, with direction and
-            // iDirectionPJ 2, and returns before the direct-angle and U-turn checks.
+            // iDirectionPJ 2, records the roundabout as the exit of both, and returns before the
+            // direct-angle and U-turn checks.
             if (GeoAtomType.isRoundabout(nextRouteItem.getAttributes())) {
                 iValue = 0;
                 iDirection = 2;
                 iDirectionPJ = 2;
+                iExitPos = itemBase;
+                iExitPosPJ = itemBase;
                 return;
             } else {
+                // the direction across the run is measured to the first item after it
+                iExitPosPJ = itemBase;
                 firstSegment = GetSegmentLC(currentRouteItem);
                 secondSegment = GetSegmentLC(nextRouteItem);
                 super.CalculateAngle(firstSegment, secondSegment, true, currentRouteItem.getGeoAtom().isDrivingSideRight());
@@ -122,6 +149,9 @@
         secondSegment = GetSegmentLC(savedRouteItem);
         super.CalculateAngle(firstSegment, secondSegment, false, currentRouteItem.getGeoAtom().isDrivingSideRight());
         boolean isOneRouteItemMenuver = true;
+        // the direct angle ends at the item right after the current one; a confirmed U-turn
+        // below moves the exit further along
+        iExitPos = itemPos + 1;
 
         // U-turn detection workaround
         SysLogFile.getInstance().saveLogs("WorkAroundUTurnDetection fix");
@@ -188,6 +218,8 @@
                 }
 
                 if (isOneRouteItemMenuver) {
+                    // the U-turn angle is measured to the last item examined
+                    iExitPos = itemLoop;
                     // flag all the intermediate route items as part of the U-turn angle
                     for (int i = itemPos + 1; i < itemLoop - 1; i++) {
                         // Items from itemPos + 1 up to itemLoop - 2, that is, up to but not
@@ -224,6 +256,41 @@
         Coordinate.releaseCoordinateArray(secondSegment);
     }
 
+    /**
+     * Returns the route position the last calculation started at, or -1 before any calculation.
+     */
+    public int getStartPos() {
+        return iStartPos;
+    }
+
+    /**
+     * Returns the route position of the item the turn value is measured to, or -1 when no such
+     * item was found.
+     */
+    public int getExitPos() {
+        return iExitPos;
+    }
+
+    /**
+     * Returns the route position of the first item after a plural-junction run, or -1 when there
+     * was no run or it reached the end of the route.
+     */
+    public int getExitPosPJ() {
+        return iExitPosPJ;
+    }
+
+    /**
+     * Returns how many route items the turn value covers: 1 when it is measured to the item right
+     * after the start, more for a U-turn spread over several items or for a plural-junction run
+     * ending at a roundabout, and 0 when no exit item was found.
+     */
+    public int getItemSpan() {
+        if (iStartPos < 0 || iExitPos < 0) {
+            return 0;
+        }
+        return iExitPos - iStartPos;
+    }
+
     public final void release() {
         resetAngleData();
 
@@ -235,10 +302,14 @@
     }
 
     /**
-     * Restores the defaults of valid and iDirectionPJ, then the inherited angle state.
+     * Restores the defaults of valid, iDirectionPJ and the recorded route positions, then the
+     * inherited angle state.
      */
     public final void resetAngleData() {
         iDirectionPJ = -1;
+        iStartPos = -1;
+        iExitPos = -1;
+        iExitPosPJ = -1;
         valid = true;
         super.reset();
     }
